When the song being played has no local lyrics, the automatic lookup searches the first lyrics service but only ever downloads the first candidate it returns. If that candidate has no usable lyrics, or its entry is malformed, the player reports "no lyrics", even though later candidates for the same song often have them. The automatic lookup should try the next candidates in order until one gives lyrics. The number of tries should be bounded so one song cannot trigger a long chain of downloads, and callers should be able to adjust that bound.

Today `getLrc` builds a search for the current item and passes `searchKmLyric` a one-shot `Handler`. Inside that callback it parses the candidate list with `new JSONArray((String) msg.obj)` and takes `getJSONObject(0)`. It then calls `getLrcConKm` with that candidate's `id` and `accesskey`, and it passes `mHandler` directly. The first candidate's download result is therefore the final answer. If `getLrcConKm` decides the text is not lyrics, `mHandler` receives `LRC_GET_MSG` with obj null. That happens when the text is no longer than two characters and does not hold both brackets. `mHandler` also gets obj null when the first entry lacks `id` or `accesskey`, because `getString` throws into the catch. In both cases nothing else is attempted.

The cause is the direct wiring. Once `mHandler` is handed to `getLrcConKm`, `getLrc` loses any chance to look at the result and react. To fall back to another candidate, the download has to answer an intermediate handler that decides whether to forward the result or to go on.

I am keeping the retry inside this class rather than making callers loop. The manual picker in the online-lyrics screen already calls `getLrcConKm` per chosen position with its own handler, and that path should stay untouched. The automatic path created through the constructor only ever sees `mHandler`, so the loop belongs here. I am also not touching the second service's search. Its list entries carry the song id under a key this class never reads, and guessing that key would be worse than leaving that path as it is.

The plan is a private recursive helper that takes the parsed `JSONArray` and an index. It first checks whether the index has reached the list length or the configured limit, and if so it posts a plain `obtainMessage(Lrc.LRC_GET_MSG)`, which gives obj null. Otherwise it reads `id` and `accesskey`. A `JSONException` here skips to the next index, treated the same as a candidate without lyrics. It then calls `getLrcConKm` with a fresh `Handler(msg -> ...)`. That handler forwards when `msg.obj` is non-null, or when the next index would reach `Math.min(candidates.length(), mMaxCandidates)`. Otherwise it recurses with index + 1. Forwarding the final failure message, instead of posting an empty one, keeps `arg1` carrying the HTTP status just as `mHandler` saw it before.

The message being dispatched cannot be sent again while it is in use, so forwarding copies `what`, `arg1`, `arg2` and `obj` through `mHandler.obtainMessage(Lrc.LRC_GET_MSG, msg.arg1, msg.arg2, msg.obj)`. Threading stays as it is now. `new Handler(Callback)` binds to the looper of the thread that builds it. The first helper call runs inside `getLrc`'s search callback, which is already on the caller's looper, so every later handler is built on that same thread. The OkHttp worker threads never run this logic; they only send messages.

For the option, I add a package-level field `mMaxCandidates` with a default of 3, plus a `setMaxCandidates` setter that clamps to at least 1. A setter avoids touching the constructor that `SongOperate` calls. Setting it to 1 reproduces the old single-candidate behaviour, except that a malformed first entry now yields the empty message rather than passing through the catch, and the result is the same obj null. A default of 3 keeps the worst case at two extra sequential downloads, which seems a fair trade against silence.

In `getLrc`, the two lines that extracted element 0 and called `getLrcConKm` become a single call to the helper with index 0. The comment about which inputs throw has to change. Null text, "" and a non-array body still throw in `new JSONArray` and reach the catch, which still posts obj null. An empty array `[]` no longer throws; the helper's bounds check answers it with obj null, so the outcome is the same. The method's doc comment also claims it hands on "the first match's lyrics", which becomes false, so I reword it.

Here is an example. Suppose the search returns `[{"id":"1","accesskey":"a"},{"id":"2","accesskey":"b"}]`, the first download's `content` decodes to "", and the second decodes to "[00:01.00]x". Under the present lines `mHandler` receives `LRC_GET_MSG` with obj null. Under the new lines the first result is null and index 1 is below `min(2, 3)`, so candidate 2 is fetched. `mHandler` then receives obj "[00:01.00]x" with arg1 from that response, for example 200. A second example is `[{"id":"1"}]`. Today `getString("accesskey")` throws and obj is null. Now the entry is skipped, index 1 reaches the length, and the empty message is posted, so the result is obj null again.

Some edge cases need care. A candidate list longer than the limit stops after `mMaxCandidates` downloads. A success on any attempt stops the chain immediately. Every path ends in exactly one message to `mHandler`, because each step either forwards, posts the empty message, or recurses to a step that does one of these. The lambda captures `candidates` and `index`, which are never reassigned, so they are effectively final. `id` and `accessKey` are definitely assigned after the try because the catch returns.

A test should stub the lyrics host through the `lyricsApi` property. It should pin that a failing first and succeeding second candidate deliver the second text, and that the limit caps the number of download requests. It should also check that `setMaxCandidates(1)` yields obj null after one request, with arg1 equal to that response's status.

@@ -45,6 +45,11 @@
      * other value passes mode 2.
      */
     int mType = 0;
+    /**
+     * How many of the first service's candidates getLrc tries, in list order, before it reports
+     * no lyrics; always at least 1.
+     */
+    int mMaxCandidates = 3;
 
     /**
      * Relays a LRC_LIST_MSG to mHandler as a new LRC_GET_MSG, copying the text only when arg1 is 0
@@ -76,9 +81,18 @@
     }
 
     /**
+     * Sets how many candidates getLrc tries; values below 1 count as 1, which uses only the
+     * first candidate.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        mMaxCandidates = Math.max(1, maxCandidates);
+    }
+
+    /**
      * Searches the first lyrics service for the song the player shows, by its file name (type 0)
-     * or its title tag, and hands the first match's lyrics to the handler as LRC_GET_MSG; obj is
-     * null when nothing matches or the service can't be reached.
+     * or its title tag, and hands the lyrics of the first candidate that yields any, trying up to
+     * mMaxCandidates in list order, to the handler as LRC_GET_MSG; obj is null when none of them
+     * yields lyrics, nothing matches or the service can't be reached.
      */
     public void getLrc(){
         // Reads the player's item at call time, so a MusicItem must already be set there; its
@@ -88,11 +102,10 @@
         searchKmLyric(Uri.encode(MusicItemUtil.getName(App.getContext(), musicItem, mType == 0 ? 0 : 2, true)),
                 String.valueOf(musicItem.getDuration()), App.getContext(), new Handler(msg -> {
                     try {
-                        // Null text after a failed search, "" when "candidates" was absent, a
-                        // non-array body, or an empty array [] all throw here and fall into the
-                        // catch; only the first candidate's id and accesskey are used.
-                        JSONObject first = new JSONArray((String) msg.obj).getJSONObject(0);
-                        getLrcConKm(first.getString("id"), first.getString("accesskey"), mHandler);
+                        // Null text after a failed search, "" when "candidates" was absent, or a
+                        // non-array body throw here and fall into the catch; an empty array []
+                        // is answered by tryKmCandidate with obj null.
+                        tryKmCandidate(new JSONArray((String) msg.obj), 0);
                     } catch (Exception e) {
                         // obtainMessage fills only what, so mHandler sees LRC_GET_MSG with obj
                         // null, the same result getLrcConKm posts when its download fails.
@@ -100,6 +113,41 @@
                     }
                     return true;
                 }));
+    }
+
+    /**
+     * Downloads the candidate at index and forwards its lyrics to mHandler; when the download
+     * gives obj null or the entry lacks id or accesskey, moves on to the next candidate until
+     * mMaxCandidates have been tried or the list ends, and then posts LRC_GET_MSG with obj null.
+     */
+    private void tryKmCandidate(JSONArray candidates, int index) {
+        int limit = Math.min(candidates.length(), mMaxCandidates);
+        if (index >= limit) {
+            mHandler.sendMessage(mHandler.obtainMessage(Lrc.LRC_GET_MSG));
+            return;
+        }
+        String id;
+        String accessKey;
+        try {
+            JSONObject candidate = candidates.getJSONObject(index);
+            id = candidate.getString("id");
+            accessKey = candidate.getString("accesskey");
+        } catch (JSONException e) {
+            // A malformed entry is skipped like one without lyrics.
+            tryKmCandidate(candidates, index + 1);
+            return;
+        }
+        // The Handler runs its callback on the thread that built it, so the next attempt starts
+        // there rather than on OkHttp's worker thread.
+        getLrcConKm(id, accessKey, new Handler(msg -> {
+            if (msg.obj != null || index + 1 >= limit) {
+                // The message being handled can't be sent again, so its fields are copied.
+                mHandler.sendMessage(mHandler.obtainMessage(Lrc.LRC_GET_MSG, msg.arg1, msg.arg2, msg.obj));
+            } else {
+                tryKmCandidate(candidates, index + 1);
+            }
+            return true;
+        }));
     }
 
     /**
